The content tree is there for picking a piece of content, yet every row draws its title the same way whether or not it is the chosen one. After a pick, the user cannot see in the tree what is currently chosen. A screen should be able to tell the tree which node is chosen, read that choice back, and clear it. The chosen row should stand out clearly and be exposed as selected to accessibility services. The mark must stay with its node when branches open or close and when rows scroll. With nothing chosen, rows look as they do today.

The adapter's own class comment calls it a selection adapter for the content tree, but nothing in the binding knows about a selection. The method that fills a row ends by setting the title from node.e(), and what varies before that is the icon and the text size: per the header comment, rows whose b() returns -1 hide the icon and use 15sp, the others show b() as an image with an 18sp title. Two rows of the same kind therefore differ only in icon and text, and the node the user settled on looks like its neighbours.

The missing piece is state: the adapter has to remember one chosen node, and binding has to compare each node against it. I keep the node itself rather than a row position. This is an expandable tree, so opening a branch above the chosen row pushes that row down, and a stored position would then mark a different piece of content. A node reference survives that, and it also survives its parent being collapsed: the row goes away, the field keeps its value, and the mark returns when the row is bound again.

The comparison is by identity, node == selectedNode. The adapter is built from a list of node objects and binding receives a node, so the expected use is that a screen hands back an object it got from this tree. That rests on the base class passing the same objects through on expand and collapse, which is probably so but still has to be checked. If a screen reloads its data with fresh nodes, it has to set the selection again from the new ones, and I say so in the method comment.

I deliberately do not attach a click listener to the row. The base class probably uses the row tap to expand and collapse, and a second listener on the same view would replace the first. Leaving the decision to the screen also suits trees where only some nodes may be chosen. So the adapter gets setSelectedNode, which accepts null to clear, and getSelectedNode to read the value back.

For the refresh I use notifyDataSetChanged. Notifying just the old and new rows would be cheaper, but it needs their current positions, and this class keeps no mapping from node to visible position. Restyling only the attached views would miss holders that the RecyclerView has cached off screen, which can come back without a new bind. A full rebind is simple and correct, and it happens only when the choice really changes, because setting the node that is already chosen returns early.

The look is the other half. Holders are recycled, so a row that showed the chosen node may next show an ordinary one, and the ordinary look has to be restored explicitly. I do not want to guess the layout's title colour, so the holder records the title's colours and typeface when it is created, before any marking. The chosen state applies SELECTED_TITLE_COLOR and the bold style; the other state puts the recorded values back. Passing Typeface.NORMAL together with the recorded typeface also clears any synthetic bold that the platform applied when the font had no bold variant. The size is left alone, since it already tells the two kinds of row apart. The row view's selected flag is set as well, because colour and weight alone say nothing to a screen reader.

Take a node with b() equal to -1 and the title "Sports". Today it gets a hidden icon, 15sp text and the layout's own title colour, chosen or not. Once it is passed to setSelectedNode, the icon and size are the same, but the title is bold in 0xFF1976D2 and the row reports itself selected. If that holder is then reused for a node "News" whose b() is an image resource, the title goes to 18sp and the recorded colour and typeface return.

With no call to the setter, selectedNode stays null. A bound node is not null, so every row takes the ordinary path and receives the colours and typeface it was inflated with, which leaves existing screens looking as they do now. Both constructors keep their signatures.

A test should pin down that a fresh adapter marks nothing, that choosing a node marks only its row, that choosing a second node unmarks the first, and that null clears the mark. The most valuable case binds a single holder to the chosen node and then to another, and checks colour, typeface and the selected flag after each. Another should expand a branch above the chosen node and confirm that the mark follows the node rather than the position.

@@ -2,11 +2,15 @@
  * A tree adapter built on base class f that renders each node as an optional icon and a title.
  * Rows whose b() returns -1 hide the icon and use a 15sp title. Other rows show b() as an image
  * resource with an 18sp title. Every row uses the same layout, whatever its view type.
+ * The row of the selected node, if there is one, also has a bold title in its own colour.
  */
 package com.dorrolor.manager.content;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +29,13 @@
 
 public class ContentTreeAdapter extends f {
 
+    private static final int SELECTED_TITLE_COLOR = 0xFF1976D2;
+
+    /**
+     * Kept as a node and not as a position, because positions shift when a branch opens or closes.
+     */
+    private com.multilevel.treelist.b selectedNode;
+
 
 
     public ContentTreeAdapter(RecyclerView mTree, Context context, List<com.multilevel.treelist.b> mDatas, int defaultExpandLevel, int expandIcon, int collapseIcon) {
@@ -34,6 +45,26 @@
 
     public ContentTreeAdapter(RecyclerView mTree, Context context, List<com.multilevel.treelist.b> mDatas, int defaultExpandLevel) {
         super(mTree, context, mDatas, defaultExpandLevel);
+    }
+
+    /**
+     * Marks the row of the given node as selected and unmarks the previous one. Null clears the
+     * selection. Nodes are compared by identity, so set it again after loading new nodes.
+     */
+    public void setSelectedNode(@Nullable com.multilevel.treelist.b node) {
+        if (selectedNode == node) {
+            return;
+        }
+        selectedNode = node;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected node, or null if there is none. Its row may be in a collapsed branch.
+     */
+    @Nullable
+    public com.multilevel.treelist.b getSelectedNode() {
+        return selectedNode;
     }
 
     /**
@@ -53,6 +84,7 @@
             contentViewHolder.title.setTextSize(18);
         }
         contentViewHolder.title.setText(node.e());
+        contentViewHolder.showSelected(node == selectedNode);
 
     }
 
@@ -73,11 +105,27 @@
 
         ImageView icon;
         TextView title;
+        // The title's look as inflated, put back when the holder shows an unselected row.
+        final ColorStateList normalColors;
+        final Typeface normalTypeface;
 
         public ContentViewHolder(View itemView) {
             super(itemView);
             icon = itemView.findViewById(R.id.i_a_tree_controller);
             title = itemView.findViewById(R.id.i_a_tree_name);
+            normalColors = title.getTextColors();
+            normalTypeface = title.getTypeface();
+        }
+
+        void showSelected(boolean selected) {
+            itemView.setSelected(selected);
+            if (selected) {
+                title.setTextColor(SELECTED_TITLE_COLOR);
+                title.setTypeface(normalTypeface, Typeface.BOLD);
+            } else {
+                title.setTextColor(normalColors);
+                title.setTypeface(normalTypeface, Typeface.NORMAL);
+            }
         }
     }
 }
